The add-device list is built when the screen resumes, but a tap does not check whether the entry still applies. If a smart router has been added since, or the Zigbee node has dropped out, the tap still opens a setup flow the list would no longer offer. Tapping a generic device when the home has no controller does nothing at all. Taps should follow the current cached data: an outdated smart-router or Zigbee entry should disappear instead of opening, and a missing controller should show the existing no-controller error and bring the list up to date.

The screen has two moments at which it reads CoreCache. In `onResume` it assigns `state.copy(devices = getDevices())`, which fixes the visible entries. Later, in `onDevice`, it reacts to a tap. Nothing ties the second moment to the first, so the entries a user taps are only as fresh as the last resume. The cache is probably refreshed in the background while the screen stays open, and in that case the list and the data drift apart.

The `SMART_ROUTER` and `ZIGBEE` branches show the gap most clearly. Each one calls `router.navigate` with its deep link and checks nothing. Yet the smart-router entry is meant to appear only when the toggle is on, the role is `OWNER` or `ADULT`, and `DevicesUtils.getSmartRouter(cache.devices)` is null. The Zigbee entry has a similar rule with a node state in it. Those rules decide what is drawn, but they have no say in what opens.

The `DEVICE` branch does read the cache at tap time, but only half of it is useful. It wraps everything in `cache.node?.let`, so a node in a state other than `CONNECTED` produces `Action.ShowError`, while a null node skips the block and leaves the user with no response. That is the worse situation of the two, and it is the one that stays silent.

Take an `OWNER` with the toggle on and no smart router cached at resume. The entry is listed. Suppose a router then lands in `cache.devices` and the user taps the entry. Under the present lines `onDevice` navigates to `smarthome://navigation_add_smartrouter_graph` even though a router already exists. With the new lines `isShowSmartRouter()` is evaluated again at the tap, returns false because `getSmartRouter` is no longer null, and the list is rebuilt without navigating.

Now take a generic device whose tap arrives when `cache.node` is null. At present the safe call yields null and the branch ends, so there is no action, no navigation and no change in state. With the new lines the `no_controller_when_add_device` message goes out through `ShowError`, and then the list is rebuilt. Since `getDevices` chooses the catalogue by testing `cache.node != null`, that rebuild moves the screen to the choice meant for a home without a controller.

I want the tap to use the very same conditions as the list, not a second copy of them. `isShowSmartRouter()` and `isShowZigbee()` already read live cache values each time they are called, so calling them from `onDevice` is enough. A separate set of tap checks would invite the two to diverge again, which is the problem I am trying to remove.

Because these two functions now answer two questions, I also want their shared part written once. Both spell out the `SMART_ROUTER` toggle and the `OWNER` or `ADULT` test. I move that into `canAddRouterDevices()`, and each function adds its own remaining condition. A null role still matches neither enum value, so it still gives false, and the Zigbee rule for `CONNECTED` and `CONNECTION_ISSUES` keeps its meaning.

An alternative is to keep the list itself always current by observing the cache. I only know CoreCache here through plain property reads, and whether it offers any change notification would have to be checked. Even with such a subscription, a tap could still arrive just before an update is drawn, so the check at the tap would remain worthwhile. It is the smaller step and it closes the gap on its own.

For an outdated smart-router or Zigbee entry I choose to rebuild the list without a message. The only text at hand is about a missing controller, and it would mislead someone whose router has just been added. The disappearance of the entry is an honest answer, if a quiet one. `Action.ShowActionRestrictAlert` sounds related, but its wording is decided elsewhere and probably concerns permissions only, so I do not use it for a case that can also come from a changed device list.

For a generic device the two failing cases deserve slightly different handling. When a node exists but is not `CONNECTED`, the error is enough, because the catalogue depends on whether a node exists and not on its state. When the node is null, the list is out of date as well, so it is rebuilt after the error. The message is the same in both cases; its resource name fits a missing controller, though the exact wording is worth a look.

The rebuild needs to happen in several situations now, so the assignment to `state` moves into `refreshDevices()`, and `onResume` calls it. Resuming therefore behaves as it does today. The camera, controller and video gate taps keep navigating directly. The file comment has to change too, since it describes how a tap is handled and would otherwise leave out the new checks.

`ConnectDeviceFragment` passes the tapped item straight to `onDevice`, and that signature stays as it is. The fragment receives no new kind of action either, because `ShowError` is already emitted for a controller that is not connected. What it will notice is that `ShowError` can now also arrive when there is no controller, and that `state.devices` can change in response to a tap and not only after a resume.

Tests should resume the view model with one cache content, change the cache, and then tap. A smart-router tap after a router appears should cause no navigation and leave the entry out of the state, and so should a Zigbee tap after its node leaves the two accepted states. While the conditions hold, both taps should still navigate to their present links. For a generic device, a null node should give one `ShowError` and a rebuilt list, a node that is not `CONNECTED` should give only the error, and a `CONNECTED` node should open `prepareDeviceFragment` with the item's `modelType`.

@@ -3,8 +3,10 @@
  * each resume the list is rebuilt from CoreCache. Whether a controller node exists picks the full
  * or the reduced catalogue, and role, feature toggle and cached hardware decide whether the
  * smart-router and Zigbee entries appear. A tap is mapped by device type to a deep link for the
- * router. Generic devices also need a connected controller, or a ShowError action is emitted
- * instead.
+ * router. Smart-router and Zigbee taps check their visibility conditions against the cache again,
+ * and an entry that no longer qualifies causes the list to be rebuilt instead of opening its flow.
+ * Generic devices need a connected controller, or a ShowError action is emitted instead; if there
+ * is no controller at all, the list is rebuilt as well.
  */
 package ru.rt.smarthome.devices.presentation.screens.chooseDevice
 
@@ -32,6 +34,13 @@
 ) : BaseMvvmViewModel<ConnectDeviceViewState, ConnectDeviceViewModel.Action>(ConnectDeviceViewState()) {
 
     /**
+     * Rebuilds the list from the cache as it stands at the time of the call.
+     */
+    private fun refreshDevices() {
+        state = state.copy(devices = getDevices())
+    }
+
+    /**
      * A cached controller node selects the full catalogue and its absence selects the reduced one;
      * both get the same two visibility flags.
      */
@@ -45,17 +54,55 @@
      * router is among the cached devices; a null role matches neither role and gives false.
      */
     private fun isShowSmartRouter() =
-        cache.userType?.role.let { role -> featureToggleRepository.isFeatureActive(FeatureToggle.SMART_ROUTER) && (role == UserType.RoleEnum.OWNER || role == UserType.RoleEnum.ADULT) && DevicesUtils.getSmartRouter(cache.devices) == null }
+        canAddRouterDevices() && DevicesUtils.getSmartRouter(cache.devices) == null
+
+    /**
+     * The toggle and role condition shared by the smart-router and Zigbee entries.
+     */
+    private fun canAddRouterDevices(): Boolean {
+        val role = cache.userType?.role
+        return featureToggleRepository.isFeatureActive(FeatureToggle.SMART_ROUTER) &&
+            (role == UserType.RoleEnum.OWNER || role == UserType.RoleEnum.ADULT)
+    }
 
     private fun isShowZigbee(): Boolean {
-        val role = cache.userType?.role
         val zbx = cache.currentHome?.zigbeeNode
-        val check = featureToggleRepository.isFeatureActive(FeatureToggle.SMART_ROUTER) && (role == UserType.RoleEnum.OWNER || role == UserType.RoleEnum.ADULT)
+        val check = canAddRouterDevices()
         return when {
             // Shown only if a cached Zigbee node is CONNECTED or CONNECTION_ISSUES and the toggle
             // and role check passes; any other state, or no node, hides the entry.
             zbx != null -> check && (zbx.state == ZigbeeNodeState.CONNECTED || zbx.state == ZigbeeNodeState.CONNECTION_ISSUES)
             else -> false
+        }
+    }
+
+    /**
+     * Opens a setup flow only while its entry still qualifies for the list. The list on screen
+     * dates from an earlier rebuild, so an entry that has stopped qualifying is not opened; the
+     * list is rebuilt without it.
+     */
+    private fun openIfOffered(isOffered: Boolean, deepLink: String) {
+        if (isOffered) {
+            router.navigate(deepLink)
+        } else {
+            refreshDevices()
+        }
+    }
+
+    /**
+     * Opens the setup of a generic device if the cached node is CONNECTED and emits an error
+     * otherwise. The choice of catalogue depends on whether a node exists, so the list is rebuilt
+     * only when there is none.
+     */
+    private fun openGenericDevice(device: ItemDeviceViewState) {
+        val node = cache.node
+        if (node?.state == NodeType.StateEnum.CONNECTED) {
+            router.navigate("smarthome://prepareDeviceFragment?deviceName=${device.modelType}")
+            return
+        }
+        doAction(Action.ShowError(resourcesProvider.getString(R.string.no_controller_when_add_device)))
+        if (node == null) {
+            refreshDevices()
         }
     }
 
@@ -70,11 +117,11 @@
             }
 
             ItemDeviceViewState.DeviceType.SMART_ROUTER -> {
-                router.navigate("smarthome://navigation_add_smartrouter_graph")
+                openIfOffered(isShowSmartRouter(), "smarthome://navigation_add_smartrouter_graph")
             }
 
             ItemDeviceViewState.DeviceType.ZIGBEE -> {
-                router.navigate("smarthome://addZigbeeDevice")
+                openIfOffered(isShowZigbee(), "smarthome://addZigbeeDevice")
             }
 
             ItemDeviceViewState.DeviceType.VIDEOGATE -> {
@@ -82,15 +129,7 @@
             }
 
             ItemDeviceViewState.DeviceType.DEVICE -> {
-                // With no cached node the tap does nothing; a node in any state but CONNECTED
-                // produces an error message, and the return skips the navigation below.
-                cache.node?.let {
-                    if (it.state != NodeType.StateEnum.CONNECTED) {
-                        doAction(Action.ShowError(resourcesProvider.getString(R.string.no_controller_when_add_device)))
-                        return
-                    }
-                    router.navigate("smarthome://prepareDeviceFragment?deviceName=${device.modelType}")
-                }
+                openGenericDevice(device)
             }
         }
     }
@@ -118,6 +157,6 @@
     override fun onResume() {
         // Recomputed on every resume, so the list matches the cache as it stands when the screen
         // returns.
-        state = state.copy(devices = getDevices())
+        refreshDevices()
     }
 }
